Scrolling the on-screen debug log is unreliable. Scrolling only starts by dragging into the top or bottom fifth of the middle strip of the screen. If the finger slides out of that zone before it is lifted, scrolling keeps running. With fewer than a page of lines, scrolling down makes the panel go blank. After the log is cleared, an old scroll position can leave new lines off screen.

The log should follow the finger when dragged anywhere outside those zones. Lifting the finger should always stop scrolling. A short or freshly cleared log should always be visible.

Right now the logger panel scrolls in one way only. onTouchDragged checks whether x lies between 40% and 60% of GameManager.screenWidth. If it does, a y in the top fifth sets scrollingUp and a y in the bottom fifth sets scrollingDown. renderUI then moves scrollPosition by 0.2 per frame while one of those flags is set. onTouchUp clears a flag only when the release happens inside the same band and the same fifth. Nothing else touches the flags, and onTouchDown is empty.

That gives a concrete failure. Say a finger drags into the top zone, so scrollingUp becomes true. The finger then slides toward the middle and is lifted at half the screen height. Neither branch in onTouchUp matches, so scrollingUp stays true. Every frame keeps subtracting 0.2 until the view sits at line 0, still locked. A new touch somewhere else does not stop it either. The only way out is to drag back into a zone and release there.

The second failure is in the scroll-down branch. With five stored lines, one frame of scrollingDown gives scrollPosition 0.2 and scrollOffset 0. The check `scrollOffset > logLines.size() - 19` becomes 0 > -14, which is true. So scrollOffset is set to -14 and scrollPosition follows it. In the draw loop, the very first iteration sees scrollOffset + i < 0 and breaks. The comment says the loop "simply stops", and it does, but it stops before drawing anything. The panel goes blank until log() runs again unlocked and resets the offset to 0.

The third issue is in clearSubViews. It swaps in a fresh list but leaves scrollOffset, scrollPosition and scrollLocked as they were. If the user was scrolled back to, say, offset 300 and the log is cleared, new lines land at index 0 onward. If the view is still locked, log() does not recompute the offset, so the loop starts at 300, finds nothing, and shows an empty panel.

I want one place that decides what a valid scroll position is. I'll add a private scrollTo(float) that clamps the position between 0 and the last full page. That bound is max(0, logLines.size() - VISIBLE_LINES), where VISIBLE_LINES replaces the literal 19 that currently appears in renderUI and log(). Any position below the bottom sets scrollLocked, and reaching the bottom clears it. This is the same contract the current code spreads across two branches: scrolling up locks, and hitting the end unlocks. Now it holds whichever way the position changes. renderUI's two branches each become a single call with ±0.2, so the five-frames-per-line speed stays the same.

With that helper, the five-line case gives a bottom of max(0, -14) = 0. A scroll-down frame clamps 0.2 to 0, unlocks, and sets scrollOffset to 0, so all five lines stay drawn. With 100 lines the bottom is 81, and scrolling up from there still locks immediately, as before. Scrolling down unlocks once scrollPosition reaches 81. The old code only unlocked when scrollOffset passed 81, which meant pushing the fraction toward 82 first. Unlocking slightly earlier is the intended behaviour anyway, because at 81 the view already shows the newest page.

For the gesture itself, I could simply make onTouchUp clear both flags no matter where the release happens. That is the smallest fix for the stuck scroll. But the zones stay hard to use, and with many pointers any finger lifting anywhere would cancel a scroll held by another finger. I'd rather track which finger owns the gesture. A new public int scrollPointer, starting at -1, is claimed in onTouchDown by the first finger while no gesture is in progress. Only that pointer's drags count, and its release ends the gesture wherever it happens. Releasing also resets scrollPointer to -1 and clears both flags.

The other half of the feature is direct dragging. A drag outside the two zones, whether outside the middle band or in its middle three fifths, now clears both auto-scroll flags and moves the content with the finger. I keep the last y in a new dragLastY field. Each drag event converts the y change into lines and passes scrollPosition minus that amount to scrollTo. Dragging down raises y, lowers the position, and reveals older lines, as with ordinary touch scrolling.

The hard part is choosing a line height in touch coordinates. The panel is drawn in fixed UI units, while touch handling here works in GameManager.screenWidth and screenHeight. I can't reliably map Bitmap.getFontHeight() into screen pixels, so I define one line as screenHeight / VISIBLE_LINES. That is a whole page per screen-height drag, which is close to how the panel fills the screen. If screenHeight is 480, a line is about 25.26 pixels, and a 101-pixel downward drag at the bottom of a 100-line log moves from 81 to roughly 77, leaving the view locked. I guard against a zero screen height so the division cannot produce infinities.

The zones keep their meaning: dragging into the top or bottom fifth of the middle band still starts auto-scroll in that direction. The difference is that leaving a zone now stops the auto-scroll and hands over to drag scrolling. I put the band test into a small isInScrollBand helper, since both zone branches use it. The doc comments on both touch handlers change to describe the new rules, because the old ones would be wrong.

There are a few edge cases. A touch can begin before the view becomes active, so onTouchDown never claims it. To avoid ignoring that finger, onTouchDragged adopts the pointer when scrollPointer is -1 and seeds dragLastY with the current y, so the first event moves nothing. onTouchUp releases the gesture even while the view is inactive. Otherwise a view that is switched off mid-gesture would come back with a stale owner and ignore every other finger. A second finger going down while the first is held is ignored by onTouchDown, and lifting that second finger does nothing. Both touch handlers still return early when the view is inactive for anything that moves the log.

clearSubViews now resets scrollPointer and both flags, then calls scrollTo(0). On the empty list that gives a bottom of 0, so the position is 0 and the view is unlocked. New lines then follow the bottom as they arrive. This sits after the new list is assigned and before super.clearSubViews(), inside the existing handlingInput guard, so re-entry behaves as before. The subclass that overrides clearSubViews and calls super gets the reset too. The comment about the emptied buffer stays true.

Some things stay as they are. log() keeps its capacity rule of 500 lines and still skips new lines at capacity while locked. Its bottom-following line only swaps 19 for VISIBLE_LINES, which has the same value. The draw loop keeps its bounds checks and text placement. The public fields other code might read (scrollLocked, scrollOffset, scrollPosition, scrollingUp, scrollingDown) keep their names and meaning. The Debug class only calls getInstance, setVerbose, log and reads active, and the gesture detector toggles logEnabled, so none of that is affected.

A test should pin down five cases. First, five lines plus several scrollingDown frames in renderUI leave scrollOffset at 0 and scrollLocked false. Second, drag into the top zone, drag to mid-screen and release there: both flags end up false. Third, a downward drag outside the zones lowers scrollPosition by the drag distance divided by screenHeight / 19, clamped at 0. Fourth, lifting a second pointer does not stop the owner's scroll. Fifth, clearSubViews after scrolling back leaves the offset at 0 and unlocked, so a subsequent log() call shows its line.

@@ -28,6 +28,13 @@
 	public boolean scrollingDown = false;
 	public float scrollPosition = 0;
 
+	// number of log lines the panel shows at once
+	public static final int VISIBLE_LINES = 19;
+	// pointer that owns the current scroll gesture, -1 while no finger is down
+	public int scrollPointer = -1;
+	// last y seen for the owning pointer, used to turn drags into line movement
+	public int dragLastY;
+
 	public static DebugLogger getInstance() {
 		if (instance == null) {
 			instance = new DebugLogger();
@@ -59,7 +66,7 @@
 	 * Layout:
 	 * 	1. a translucent background rectangle
 	 * 	2. four border rectangles around it
-	 * 	3. logs -> 19 strings fetched from "logLines", which starts from "scrollOffset" index
+	 * 	3. logs -> up to VISIBLE_LINES (19) strings fetched from "logLines", which starts from "scrollOffset" index
 	 */
 	@Override
 	public void renderUI(PolygonSpriteBatch polygonSpriteBatch) {
@@ -84,27 +91,16 @@
 
 
 		// Scrolling moves 0.2 lines per frame; scrollPosition keeps the fraction and scrollOffset
-		// the whole line, so it takes five frames to move one line.
+		// the whole line, so it takes five frames to move one line. Positions are clamped between
+		// the first line and the last full page, so a short log stays on screen.
 		if (scrollingUp) {
-			scrollPosition -= 0.2f;
-			if (scrollPosition < 0) scrollPosition = 0;
-			scrollOffset = (int) scrollPosition;
-			// Scrolling up locks the view so new log lines do not jump it back to the bottom.
-			scrollLocked = true;
+			scrollTo(scrollPosition - 0.2f);
 		} else if (scrollingDown) {
-			scrollPosition += 0.2f;
-			scrollOffset = (int) scrollPosition;
-			// Reaching the bottom unlocks the view; with fewer than 19 lines the offset goes
-			// negative and the draw loop below simply stops.
-			if (scrollOffset > logLines.size() - 19) {
-				scrollLocked = false;
-				scrollOffset = logLines.size() - 19;
-				scrollPosition = scrollOffset;
-			}
-		}
-
-		// At most 19 lines are shown, starting from scrollOffset.
-		for (int i = 0; i < 19; i++) {
+			scrollTo(scrollPosition + 0.2f);
+		}
+
+		// At most VISIBLE_LINES lines are shown, starting from scrollOffset.
+		for (int i = 0; i < VISIBLE_LINES; i++) {
 			if ((scrollOffset + i) >= logLines.size() || (scrollOffset + i) < 0) break;
 			if (logLines.get(scrollOffset + i) != null)
 				Bitmap.drawTextScaledColored(polygonSpriteBatch, (String) logLines.get(scrollOffset + i), 30, (30 + (i * Bitmap.getFontHeight())), 255, 255, 255, 255, 0.5f);
@@ -118,42 +114,78 @@
 
 	@Override
 	public void onTouchDown(int pointer, int x, int y) {
-
+		if (!active) return;
+		if (scrollPointer != -1) return;
+		// the first finger down owns the scroll gesture until it is lifted
+		scrollPointer = pointer;
+		dragLastY = y;
 	}
 
 	/**
-	 * Within the middle band of the screen (40% to 60% of its width), a touch in the top fifth
-	 * starts scrolling up and a touch in the bottom fifth starts scrolling down.
+	 * Within the middle band of the screen (40% to 60% of its width), dragging into the top fifth
+	 * starts scrolling up and dragging into the bottom fifth starts scrolling down. Dragging anywhere
+	 * else moves the log with the finger, one line per nineteenth of the screen height.
 	 */
 
 	@Override
 	public void onTouchDragged(int pointer, int x, int y) {
 		if (!active) return;
-		if((x > (GameManager.screenWidth * 0.4f)) && (x < (GameManager.screenWidth * 0.6f))) {
-			if (y < (GameManager.screenHeight * 0.2f)) {
-				scrollingUp = true;
-				scrollingDown = false;
-			} else if (y > (GameManager.screenHeight * 0.8f)) {
-				scrollingDown = true;
-				scrollingUp = false;
-			}
-		}
+		if (scrollPointer == -1) {
+			// the touch started before the view became active; it takes over the gesture now
+			scrollPointer = pointer;
+			dragLastY = y;
+		}
+		if (pointer != scrollPointer) return;
+
+		if (isInScrollBand(x) && (y < (GameManager.screenHeight * 0.2f))) {
+			scrollingUp = true;
+			scrollingDown = false;
+		} else if (isInScrollBand(x) && (y > (GameManager.screenHeight * 0.8f))) {
+			scrollingDown = true;
+			scrollingUp = false;
+		} else {
+			// outside the zones the content follows the finger: dragging down reveals older lines
+			scrollingUp = false;
+			scrollingDown = false;
+			float lineHeight = GameManager.screenHeight / (float) VISIBLE_LINES;
+			if (lineHeight > 0) scrollTo(scrollPosition - ((y - dragLastY) / lineHeight));
+		}
+		dragLastY = y;
 	}
 
 	/**
-	 * Releasing in the top or bottom fifth of the middle band stops scrolling in that direction.
+	 * Lifting the finger that owns the gesture stops any scrolling, wherever it is released.
 	 */
 	@Override
 	public void onTouchUp(int pointer, int x, int y) {
-		if (!active) return;
-		if((x > (GameManager.screenWidth*0.4f))&&(x < (GameManager.screenWidth*0.6f))) {
-			if (y < (GameManager.screenHeight * 0.2f)) {
-				scrollingUp = false;
-			}
-			else if (y >(GameManager.screenHeight * 0.8f)) {
-				scrollingDown = false;
-			}
-		}
+		// the gesture is released even while the view is inactive so no scrolling is left running
+		if (pointer != scrollPointer && scrollPointer != -1) return;
+		scrollPointer = -1;
+		scrollingUp = false;
+		scrollingDown = false;
+	}
+
+	// true when x lies in the middle band of the screen, 40% to 60% of its width
+	private boolean isInScrollBand(int x) {
+		return (x > (GameManager.screenWidth * 0.4f)) && (x < (GameManager.screenWidth * 0.6f));
+	}
+
+	/**
+	 * Moves the view to the given line position, clamped between the first line and the last full
+	 * page. Any position above the bottom locks the view; reaching the bottom unlocks it so new
+	 * log lines are followed again.
+	 */
+	private void scrollTo(float position) {
+		float bottom = Math.max(0, logLines.size() - VISIBLE_LINES);
+		if (position < 0) position = 0;
+		if (position >= bottom) {
+			position = bottom;
+			scrollLocked = false;
+		} else {
+			scrollLocked = true;
+		}
+		scrollPosition = position;
+		scrollOffset = (int) position;
 	}
 
 	@Override
@@ -220,7 +252,7 @@
 
             if (!scrollLocked) {
                 // updating position and offset on the fly so you see what new log is
-                scrollOffset = logLines.size() - 19;
+                scrollOffset = logLines.size() - VISIBLE_LINES;
                 if (scrollOffset < 0) scrollOffset = 0;
                 scrollPosition = scrollOffset;
             }
@@ -241,6 +273,11 @@
 		}
 		// The emptied buffer is dropped for a fresh one, so log and renderUI keep working.
 		logLines = new ArrayList();
+		// the new buffer starts at the top, unlocked, with no gesture in progress
+		scrollPointer = -1;
+		scrollingUp = false;
+		scrollingDown = false;
+		scrollTo(0);
 		super.clearSubViews();
 		handlingInput = false;
 	}
